The gallery decodes every thumbnail at one quarter of the photo's resolution, whatever the photo or cell size. An 800x600 picture becomes about 200x150 pixels and looks blurred in its cell, while an 8000x6000 photo still produces a 2000x1500 bitmap and wastes memory for each item. Thumbnails should be decoded at a resolution that suits the cell showing them, so small photos stay sharp and large ones stay cheap. The yellow focus rectangle must keep its present position on the photo, and its present thickness relative to the photo, at every resolution.

The render job in bind sets inSampleSize to 4 before it calls PhotoUtils.rotateImageIfNeeded, and nothing about the photo or the view influences that number. The comment beside it describes the case it suits: a 4000x3000 file gives about 1000x750 pixels. Any other photo gets the same divisor, so the cost and the quality of a thumbnail both depend on the camera that took it, not on the cell that displays it.

Two inputs show the range. An 800x600 picture decodes to about 200x150 pixels, which a cell of 480 pixels has to stretch to more than twice its size. An 8000x6000 photo decodes to 2000x1500 pixels, which is about 12 MB at four bytes per pixel. If that photo has a focus rectangle, the code also makes a mutable ARGB_8888 copy, so the peak is higher still.

The value 4 is not confined to the decode options. It appears again in scale, which is 1.0f / 4, and it is implied by the strokeWidth of 8f, because that stroke is measured in pixels of the decoded bitmap. If I only made inSampleSize variable, the rectangle would land in the wrong place and its border would look thicker or thinner from one photo to the next. All three have to follow one value that is computed once per photo.

To choose that value I need the photo's dimensions before the real decode. The job already performs a bounds-only decode, but only when the entity has a focusRectString, and only after the bitmap has been loaded. I move it to the start of the try block, so that imageWidth and imageHeight serve both the choice of sample size and the later denormalization. Photos without a rectangle now pay for one additional read of the bounds, which allocates no pixels and is small next to the decode that follows.

I also need the size of the cell. The job runs on Dispatchers.Default, where reading view properties is not appropriate, so bind reads the size before it launches the coroutine and the job captures the resulting Int. On a first bind the image view has probably not been laid out yet, and its width and height are then 0. For that reason I also look at its layout params, which hold a fixed size when the layout gives one. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the maximum ignores them.

When neither source gives a useful number, something has to stand in, and I use a lower limit of 160 dp. The same limit protects against a view that was measured around the small placeholder icon, because that size says little about the photo to come. A wide cell that is bound before its first layout may therefore get a thumbnail somewhat smaller than ideal. The alternative is to postpone the load until layout has happened, but that adds a callback which would have to be cancelled together with the job, and I do not think the gain justifies it.

The sample size itself is the largest power of two that keeps the shorter side of the photo at or above the target edge. I compare the shorter side because a cell that crops its image needs that side to be covered. I stay with powers of two because BitmapFactory rounds other values down to one, and the scale for the rectangle would then no longer match the bitmap that was actually decoded.

The shorter side alone is not a sufficient rule for panoramas. With a target of 480 pixels, a 12000x1500 photo would stop at a sample size of 2 and produce a 6000x750 bitmap. That is larger than the 3000x375 it yields today, and it may exceed the texture size that some devices can draw. I therefore keep doubling while the longer side is above 4096 pixels. This brings the panorama to 4, the value it has now.

With the same 480-pixel target, which is what 160 dp gives at a density of 3, the ordinary cases work out well. The 800x600 picture gets a sample size of 1 and is decoded in full, at 800x600. The 4000x3000 photo stays at 4, because 3000 is below 3840, the length needed to go on to 8. The 8000x6000 photo goes to 8 and yields 1000x750 pixels, a quarter of the pixels it needs today.

The rectangle is still denormalized against the full-size file dimensions and then multiplied by the scale, so only the scale changes. On the 8000x6000 photo, a rectangle of 800,400,2000,1600 is drawn today at 200,100,500,400 on a bitmap 2000 pixels wide. It will be drawn at 100,50,250,200 on a bitmap 1000 pixels wide, which is the same place on the photo. I considered denormalizing straight against the decoded bitmap's width and height, which would remove the scale altogether. The bounds ignore EXIF rotation, however, so for a rotated photo that could move the rectangle, and I would first have to check how the stored values are produced.

For the stroke I express the width in pixels of the full-size photo and divide it by the sample size. Today's 8 pixels at a divisor of 4 correspond to 32 full-size pixels. The 8000x6000 photo then gets a 4-pixel stroke on its smaller bitmap, and the 800x600 picture gets a 32-pixel stroke on its larger one. Both have the same proportion to the photo as now. A fixed width in thumbnail pixels would have made the border on small photos look four times thinner than it does today.

A file that cannot be read needs no separate branch. BitmapFactory then reports no positive dimensions, neither condition of the loop holds, and the sample size is 1. The attempt to load the bitmap goes ahead as before, and a null result is still left to the main-thread block, which handles it with the placeholder.

I leave the drawing inside the main-thread block, although the copy and the canvas work could move to the background. That is a separate matter, and smaller bitmaps for the largest photos already reduce its cost. PhotoGalleryEditorActivity constructs PhotoGalleryAdapter, and since I add only private members, that code needs no adjustment. The file header says that thumbnails are decoded at quarter resolution, and the comment on the stroke mentions 8 pixels, so both have to be corrected.

A test should pin down the choice of sample size, since it is pure arithmetic. With a target of 480, the useful cases are 800x600 giving 1, 4000x3000 giving 4, 8000x6000 giving 8, 12000x1500 giving 4, and dimensions of -1 giving 1. The exact boundary is worth a case too: a shorter side of 960 gives 2, while 959 gives 1. An instrumented check could render one photo with a known rectangle at two cell sizes and confirm that the yellow edges fall at the same relative positions in both bitmaps.

@@ -1,6 +1,6 @@
 /*
- * Displays a list of photo file paths as thumbnails, each decoded at quarter resolution on a
- * background coroutine, with any stored focus rectangle drawn over it in yellow. onBindViewHolder
+ * Displays a list of photo file paths as thumbnails, each decoded on a background coroutine to
+ * suit its cell, with any stored focus rectangle drawn over it in yellow. onBindViewHolder
  * passes each path and position to the holder's bind. bind shows a placeholder, cancels earlier
  * render jobs, then launches a job that loads the bitmap and the repository entity and switches to
  * the main thread to set the image. Jobs are tracked both per path in the adapter-wide map and per
@@ -64,6 +64,47 @@
 
     override fun getItemCount(): Int = photoPaths.size
 
+    private companion object {
+        /** Smallest edge, in dp, that a thumbnail is decoded for. */
+        const val MIN_TARGET_EDGE_DP = 160
+
+        /** Longest side, in pixels, that a decoded thumbnail may have. */
+        const val MAX_LONGER_SIDE_PX = 4096
+
+        /** Stroke width of the focus rectangle, in pixels of the full-size photo. */
+        const val FOCUS_STROKE_FULL_SIZE_PX = 32f
+    }
+
+    /**
+     * Returns the length in pixels that the shorter side of a thumbnail should reach to fill the
+     * given view. It reads view sizes, so it must be called on the main thread.
+     */
+    private fun targetEdgePx(view: View): Int {
+        // Before the first layout the view's own size is 0, and a fixed size is only found in the
+        // layout params. MATCH_PARENT and WRAP_CONTENT are negative, so maxOf ignores them.
+        val width = maxOf(view.width, view.layoutParams.width)
+        val height = maxOf(view.height, view.layoutParams.height)
+        val minEdge = (MIN_TARGET_EDGE_DP * view.resources.displayMetrics.density).toInt()
+        return maxOf(width, height, minEdge)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above targetEdge. Very
+     * long images are reduced further, until the longer side fits MAX_LONGER_SIDE_PX. Unreadable
+     * files report no positive dimensions and get 1.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetEdge: Int): Int {
+        val shorterSide = minOf(imageWidth, imageHeight)
+        val longerSide = maxOf(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (shorterSide >= targetEdge * sampleSize * 2 ||
+            longerSide > MAX_LONGER_SIDE_PX * sampleSize
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     inner class PhotoViewHolder(
         private val binding: ItemPhotoThumbnailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -87,17 +128,31 @@
             // Show placeholder initially
             binding.thumbnailImage.setImageResource(R.drawable.ic_add)
 
+            // View sizes are read here on the main thread, before the background job starts
+            val targetEdge = targetEdgePx(binding.thumbnailImage)
+
             // Render thumbnail with focus rectangle in background
             val renderJob = CoroutineScope(Dispatchers.Default).launch {
                 // Any exception from decoding, the repository lookup or drawing falls to the catch
                 // below, which restores the placeholder.
                 try {
+                    // Get image dimensions to choose the sample size and denormalize coordinates
+                    val dimensionOptions = BitmapFactory.Options().apply {
+                        // A bounds-only decode reads the width and height without allocating
+                        // pixels.
+                        inJustDecodeBounds = true
+                    }
+                    BitmapFactory.decodeFile(photoPath, dimensionOptions)
+                    // BitmapFactory reports the dimensions as stored in the file, with no EXIF
+                    // rotation applied.
+                    val imageWidth = dimensionOptions.outWidth
+                    val imageHeight = dimensionOptions.outHeight
+                    val sampleSize = sampleSizeFor(imageWidth, imageHeight, targetEdge)
+
                     // Load bitmap with auto-rotation
                     val options = BitmapFactory.Options().apply {
-                        // Decodes at one quarter of each dimension, so a 4000x3000 file gives
-                        // about 1000x750 pixels. The scale used for drawing the rectangle must
-                        // match this value.
-                        inSampleSize = 4
+                        // The scale used for drawing the rectangle must match this value.
+                        inSampleSize = sampleSize
                     }
                     // The result may be null, and the main-thread block below handles that case
                     // with the placeholder.
@@ -110,19 +165,8 @@
                     // The rectangle is only computed when an entity exists and has a stored
                     // string, so otherwise focusRect stays null and the plain bitmap is shown.
                     if (photoEntity?.focusRectString != null) {
-                        // Get image dimensions to denormalize coordinates
-                        val dimensionOptions = BitmapFactory.Options().apply {
-                            // A bounds-only decode reads the width and height without allocating
-                            // pixels. This gives full-resolution file dimensions, so the
-                            // denormalized rectangle is in full-size pixel units.
-                            inJustDecodeBounds = true
-                        }
-                        BitmapFactory.decodeFile(photoPath, dimensionOptions)
-                        // BitmapFactory reports the dimensions as stored in the file, with no EXIF
-                        // rotation applied.
-                        val imageWidth = dimensionOptions.outWidth
-                        val imageHeight = dimensionOptions.outHeight
-
+                        // The dimensions are those of the full-resolution file, so the
+                        // denormalized rectangle is in full-size pixel units.
                         Log.d("PhotoGalleryAdapter", "Image dimensions for denormalization: ${imageWidth} x ${imageHeight}")
 
                         // Load and denormalize the focus rectangle
@@ -150,15 +194,15 @@
                                 val paint = Paint().apply {
                                     color = 0xFFFFFF00.toInt() // Yellow with full alpha
                                     style = Paint.Style.STROKE
-                                    strokeWidth = 8f
+                                    strokeWidth = FOCUS_STROKE_FULL_SIZE_PX / sampleSize
                                     isAntiAlias = true
                                 }
 
-                                // Scale rect to match the downsampled bitmap (inSampleSize = 4)
-                                val scale = 1.0f / 4 // inSampleSize = 4
-                                // This maps full-size coordinates onto the quarter-size bitmap.
-                                // For example, a rectangle of 800,400,2000,1600 becomes
-                                // 200,100,500,400.
+                                // Scale rect to match the downsampled bitmap
+                                val scale = 1.0f / sampleSize
+                                // This maps full-size coordinates onto the decoded bitmap. For
+                                // example, with a sample size of 4 a rectangle of
+                                // 800,400,2000,1600 becomes 200,100,500,400.
                                 val scaledRect = RectF(
                                     focusRect.left * scale,
                                     focusRect.top * scale,
@@ -166,7 +210,7 @@
                                     focusRect.bottom * scale
                                 )
                                 Log.d("PhotoGalleryAdapter", "Scaled rect: ${scaledRect.left},${scaledRect.top},${scaledRect.right},${scaledRect.bottom} (scale: $scale x $scale)")
-                                // The 8-pixel stroke is measured in thumbnail pixels and is
+                                // The stroke is reduced by the same factor as the rectangle and is
                                 // centred on the rectangle's edges.
                                 canvas.drawRect(scaledRect, paint)
 
